When a retried trade-record request fails straight away, the retry handler hides the service-error layer immediately afterwards. The user is left with a blank screen and no retry button. A failed request can also leave the empty-list hint showing together with the error layer. After each request, the screen should show only the state that request produced.

The retry listener set in showServiceError calls initData() first and only then sets the error layer to GONE. initData() goes straight to getCardTradeList(), and the outcome arrives through TransitCallback. If that callback is delivered while the fetch is still starting, onError runs and calls showServiceError(), which makes the layer visible again. Control then returns to the listener, which hides the layer. For example, suppose the card service is unreachable and Transit reports the error synchronously. Today the user taps retry and sees the progress indicator flash, and then the error layer disappears. What remains is an empty list with no hint and no way to retry. The outcome depends on callback timing rather than on the request's result.

The fix is to put the two steps in the order their meaning needs. I hide the error layer first, as the start of a new attempt, and then call initData(). Whatever the request reports, synchronously or later, is then the last thing that touches the layer. With the same unreachable service, tapping retry hides the layer, onError shows it again, and the layer stays visible. I prefer this to something like a flag that tracks whether an error arrived during the call. The reorder needs no extra state, and the existing comment only has to be reworded to match the new order.

The second gap is in onError. It dismisses the progress indicator and shows the error layer, but it never touches layoutEmpty. If an earlier successful request left the list empty, the "no records" hint stays visible at the same moment as the service error. That happens probably when the base class calls initData again on its own. The two layers then say contradictory things. A failure is not an empty result, so onError should set layoutEmpty to GONE before it shows the error layer. The success path already decides visibility of the empty hint from getItemCount(), so no change is needed there.

A test should stub Transit to invoke onError synchronously and tap retry. The error layer should end up VISIBLE and layoutEmpty GONE. A second case should stub an empty success first and then an error, and check that only the error layer is visible.

@@ -97,6 +97,9 @@
             @Override
             public void onError(TransitException e) {
                 dismissProgress();
+                // A failed request is not an empty result, so the empty hint must not stay
+                // visible alongside the error layer.
+                binding.layoutEmpty.setVisibility(View.GONE);
                 showServiceError();
             }
         });
@@ -106,10 +109,11 @@
         // The retry listener is set each time the error layer is shown, replacing any earlier one.
         binding.layoutServiceError.getRoot().setVisibility(View.VISIBLE);
         binding.layoutServiceError.tvRetry.setOnClickListener(v -> {
-            // Retrying re-runs the whole fetch, which shows the progress indicator again, then
-            // hides the error layer.
+            // Retrying hides the error layer first, then re-runs the whole fetch, which shows the
+            // progress indicator again. An error reported while the fetch is starting therefore
+            // shows the layer again instead of being hidden afterwards.
+            binding.layoutServiceError.getRoot().setVisibility(View.GONE);
             initData();
-            binding.layoutServiceError.getRoot().setVisibility(View.GONE);
         });
     }
 }
